The Heavenly Warrior armor pieces cannot be repaired at an anvil, because the material's repair ingredient matches nothing. For armor with this much durability, worn pieces should be repairable with gold ingots instead of having to be thrown away once they wear down.

The anonymous ArmorMaterial built in the constructor answers m_6230_ with Ingredient.m_151265_(), which is the empty ingredient. Whatever the anvil or other repair logic asks, probably through a test of that ingredient against the offered stack, the answer is always no. So every piece of the set is unrepairable, even though the durability table gives it a large budget. A diamond and a gold ingot both fail the test today.

I want a single, named place that says which item repairs the set. A public static ResourceLocation on the abstract base class fits, because all four nested pieces build an identical material anyway. Static access is safe from inside the anonymous material, even though it is created within the super call. I resolve the id through ForgeRegistries.ITEMS on each call. This mirrors how m_7344_ already looks up its sound by namespaced id, so I import nothing new and need no field of a vanilla items class. I considered hard-coding the id inside m_6230_, but a class-level constant documents the choice and lets related code refer to it.

The item registry is probably defaulted, so getValue on an unknown id would hand back air rather than null. An ingredient built from air would behave oddly. So I check containsKey first and fall back to the current empty ingredient if the id is not registered. For an unknown id the set then stays unrepairable, exactly as today. Ingredient.m_43929_ takes ItemLike varargs, and Item satisfies that, so passing the looked-up item works directly.

After the change, a gold ingot passes the ingredient test and a diamond still fails. The other material values stay as they are, including durability, protection, enchantability, toughness, sound and name, and so do the nested constructors. A test should check that the material's repair ingredient accepts a gold ingot stack and rejects some other item. It should also check the fallback: an id missing from the registry must still give an ingredient that matches nothing.

@@ -22,6 +22,11 @@
  * Abstract, so only the nested pieces can be instantiated.
  */
 public abstract class HeavenlyWarriorArmorItem extends ArmorItem {
+	/**
+	 * Item accepted to repair any piece of the set, looked up in the item registry.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:gold_ingot");
+
 	public HeavenlyWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -50,7 +55,12 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Resolved on each call like the sound above. An id missing from the registry
+				// falls back to the empty ingredient, leaving the set unrepairable.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.m_151265_();
+				}
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@Override
